Schemas loaded through DocumentHelper.getXSD are parsed from a bare classpath stream. The parser therefore has no idea where the schema came from. A schema that refers to anything by a relative system identifier, such as an external DTD in its DOCTYPE or an external entity, has that reference resolved against the process's working directory rather than next to the schema. Files that sit beside the XSD in the same classpath folder or jar are not found. These references should resolve relative to the schema's own classpath location. Missing and unparsable schemas should keep failing exactly as they do now.

Today getXSD asks the class loader for an InputStream of the named resource and hands that stream straight to DOMParser.parse. A stream carries no location. The parser never learns that the bytes came from, say, a folder called xsd on the classpath or an entry inside a jar. Whenever the document contains a relative system identifier, the parser has nothing to resolve it against except its default. That default is the current working directory. This is the root of the gap: the helper's whole job is to load a schema from the classpath, yet anything the schema pulls in by relative reference is looked up on the file system wherever the JVM happened to be started.

Take "xsd/order.xsd" with a DOCTYPE whose system identifier is "XMLSchema.dtd", with that DTD shipped beside it. Under the present lines the parser looks for XMLSchema.dtd in the working directory. It most likely does not find it, and the resulting FileNotFoundException probably lands in the first catch. That catch reports BPA_EXPORT_XSD_NOT_FOUND and names order.xsd, which is misleading because the schema itself was found. Under the new lines the parser's base is the resource URL, something like a file URL ending in classes/xsd/order.xsd or a jar URL ending in !/xsd/order.xsd. The reference then resolves to xsd/XMLSchema.dtd in the same place, and the parse succeeds.

The parser already offers the right hook: setBaseURL on the DOMParser we create before the try. I get the schema's URL from the same class loader with getResource and pass it as the base before parsing. I keep reading the bytes through getResourceAsStream rather than switching to opening the URL. Opening the URL would change how a missing resource fails. Today a missing name yields a null stream, parse(null) blows up, and the Throwable catch turns that into a BpaRuntimeException. Callers rely on this: a lookup of "xsd/none.xsd" is expected to throw a RuntimeException. With getResource returning null for the same name, I simply skip setting a base, so that path behaves exactly as before. I also considered passing a system ID string to the parser instead of a URL. The URL form avoids any string handling of jar paths, and resolving against a jar URL works through the standard URL handlers.

To use the loader twice I pull it into a local before the try, keeping the existing new DocumentHelper().getClass().getClassLoader() expression so nothing else about lookup changes. The getResourceAsStream call stays in the resource header, so any exception it raises is still caught by the existing catch clauses. The base lookup and setBaseURL call go inside the try body. If anything there were to throw, it still falls into the same Throwable handler rather than escaping unlogged. Looking up the location goes into a small private helper with its own comment, so the intent, a base for relative identifiers and not an existence check, is stated in one place.

Edge cases: a name that is missing gets no base and fails as today. A schema with no relative references is unaffected, since a base URL only matters when something is resolved against it. Absolute system identifiers ignore the base entirely. Names with a leading slash behave the same as now, because both class loader calls treat the name identically; that quirk is out of scope here.

Beyond the method body, the javadoc of getXSD needs a sentence saying that relative references resolve against the schema's classpath location, since callers now get different results for such schemas. The comment on the try-with-resources is still true and stays. The java.net.URL import is needed for the helper and the local.

A test should put a small XSD and a sibling DTD or entity file under the test resources and reference it relatively. It should assert that getXSD returns a document and does not throw. The existing expectations should keep holding: "xsd/order.xsd" parses, and "xsd/none.xsd" still throws a RuntimeException.

@@ -7,6 +7,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.net.URL;
 
 import oracle.bpa.common.exception.BpaException;
 import oracle.bpa.common.exception.BpaExceptionIndex;
@@ -24,14 +25,26 @@
      * Loads the named XSD as a classpath resource through this class's loader, so the name is a
      * resource path, not a file path. A schema that is missing or cannot be parsed is logged and
      * thrown.
+     * <p>
+     * The parser is given the schema's own classpath location as its base, so relative system
+     * identifiers inside the XSD (an external DTD or external entities) resolve next to the
+     * schema, whether it sits in a directory or inside a jar, rather than against the working
+     * directory.
      */
     public static XMLDocument getXSD(String XSDName) throws BpaException {		    
         // Created outside the try so that its parsed document can still be read after the stream
         // is closed.
         DOMParser domParser = new DOMParser();
+        ClassLoader loader = new DocumentHelper().getClass().getClassLoader();
         // The try-with-resources closes the resource stream once parsing ends, whether or not it
         // succeeded.
-        try (InputStream input = new DocumentHelper().getClass().getClassLoader().getResourceAsStream(XSDName)) {
+        try (InputStream input = loader.getResourceAsStream(XSDName)) {
+            // Relative system identifiers in the schema resolve against the schema's own location
+            // rather than the working directory.
+            URL base = schemaBaseURL(loader, XSDName);
+            if (base != null) {
+                domParser.setBaseURL(base);
+            }
             domParser.parse(input); 
         } catch (FileNotFoundException e) {
         	Object [] obj = {XSDName};
@@ -58,6 +71,15 @@
         XMLDocument doc = domParser.getDocument();    
         return doc;
     }
+
+    /**
+     * Returns the location of the named schema resource, used as the parser's base for relative
+     * system identifiers, or null when the loader cannot find it. A missing schema is left to the
+     * parse itself to report, so that it fails exactly as it does without a base.
+     */
+    private static URL schemaBaseURL(ClassLoader loader, String XSDName) {
+        return loader.getResource(XSDName);
+    }
 
 
 
